Text typed on the "current weather" publishing screen is lost when the user leaves without publishing, for example to check something and come back. The screen should keep unpublished text on the device, put it back on the next opening and tell the user it did so. A post here describes the weather of the moment, so text last changed more than about two hours ago should be dropped. Text should also not come back once publishing has closed the screen, or after the user has emptied the field. Media, weather and place need not be kept.

The text of a weather post lives only in the EditText behind contentEt. The one place that reads it is toPublish, which trims it and hands it to presenter.publish. Nothing in this screen stores the text when the activity goes away, so once the activity finishes, whatever was typed is gone. The framework's saved instance state helps when the system recreates the activity, but not when the user leaves and opens the screen again later.

The simplest alternative is a confirmation dialog in onBackPressed. That covers only one way out: the toolbar probably has its own navigation handling in the base class, and swiping the task away asks nobody. A dialog also makes every deliberate exit slower. Storing the text in onPause covers the ordinary ways of leaving with one hook, since the activity is paused before it is finished or stopped. I therefore prefer a silent draft with a short message when it is restored.

For storage I use getPreferences, which gives a preference file private to this activity class. No other publishing screen can pick up a weather draft by accident, and there is no need for a new class or injected dependency. I keep only two values, the text and the time it was stored. Media entries come from mAdapter.data and may point to files that no longer exist later, while weather and place should be current for each new post, so I leave all of those out.

Age matters on this particular screen, because the title is 此刻天气 and a remark about rain from yesterday is misleading today. I set the limit to two hours, which is 7,200,000 milliseconds. The stored time must not be refreshed just because the screen is opened and left again, or a stale remark could stay alive forever. For that reason saveDraft returns without writing when the trimmed text equals what is already stored. If the device clock has been set back, the computed age is negative, and I treat that like an expired draft.

Suppose the user types "雨停了 " with a trailing space, leaves at 14:00 and returns at 15:30. Today the field starts without that text. With the draft in place, "雨停了" is stored at 14:00, the age at 15:30 is 5,400,000 milliseconds, and the text returns with the cursor at its end. If the user then leaves without changing it and comes back at 16:30, the stored time is still 14:00, the age is 9,000,000 milliseconds, and the draft is cleared instead of shown. The trailing space is not kept, which is harmless because publishing trims the text anyway.

Restoring has to happen after super.onCreate, because contentEt looks the view up by id and the base class probably inflates layoutId there. I restore only when savedInstanceState is null. After a recreation such as a rotation, the EditText gets its own text back from the saved state, and that copy is at least as recent as the stored one. Filling the field from the draft in that case would only add a misleading message about recovered text.

Successful publishing needs care because of the order of calls. toFinish calls finish, and onPause runs after that, so clearing the draft in toFinish alone would let onPause store the same text again. A published flag set in toFinish stops that. I set the flag and clear the draft before the isFinishing check, because the activity may already be finishing when the presenter answers, and in that case onPause may already have stored the text. The early return still keeps finish from being called a second time. This relies on the presenter calling toFinish only after a successful publish, which is probably so but should be checked in IssueWeatherPresenter.

One gap remains. If the user leaves while an upload is running and the presenter then drops its view, toFinish may never arrive, and the text will be offered again although it was posted. I accept that, because the upload can also fail at that point, and losing the text would be worse than showing it once more. The message on restoring makes the situation visible, and the user can empty the field. An empty field on pause removes the stored draft, so the text does not return after that.

Both toPublish and saveDraft need the trimmed text, so I read it through one trimmedContent property. The safe call in the present contentEt?.text.toString() has no effect, since contentEt is declared as a non-null EditText, and dropping it leaves the published value the same. The other arguments to publish, including the copied media list, are untouched. The activity's public surface keeps its shape, so the inject methods in the Dagger component are unaffected.

A test should pin down five cases. Text left at one moment returns within two hours, and it does not return after that limit. Opening and leaving the screen without changing the text keeps the first stored time. Calling toFinish and then letting the activity pause leaves no draft behind, including when the activity was already finishing. Emptying the field and leaving removes the draft, and a recreation with saved state shows no restore message.

@@ -4,10 +4,14 @@
  * injected presenter, and relays the presenter's callbacks. A location fix arrives through
  * onGetLocation and goes to the base class's onLocate. toPublish sends the trimmed text, weather,
  * place, media list and media type to the presenter, which answers through showError, showMessage
- * and toFinish.
+ * and toFinish. Text that is left unpublished is stored as a draft in onPause and put back the next
+ * time the screen opens, unless it is too old to describe the current weather.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.weather
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.widget.EditText
@@ -32,9 +36,29 @@
     @Inject
     lateinit var weatherPresenter: IssueWeatherPresenter
 
+    /**
+     * Set by toFinish, so that the onPause that follows does not store the text again.
+     */
+    private var published = false
+
+    private val draftPreferences: SharedPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    private val trimmedContent: String get() = contentEt.text.toString().trim()
+
 
     override fun initPresenter(): IssueWeatherPresenter {
         return weatherPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the EditText gets its text back from the saved state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!published) saveDraft()
+        super.onPause()
     }
 
     override fun injectDependencies() {
@@ -52,15 +76,58 @@
     override fun showMessage(msg: String) = showToast(this, msg)
 
     /**
+     * Drops the draft first, because onPause may already have stored it if the user is leaving.
      * Returns early when the activity is already finishing, so finish is not called a second time.
      */
     override fun toFinish() {
+        published = true
+        clearDraft()
         if (isFinishing) return
         finish()
     }
 
     override fun onGetLocation(location: AMapLocation) {
         onLocate(location)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_TIME, 0L)
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val input = contentEt
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        showMessage("已恢复未发布的内容")
+    }
+
+    /**
+     * Unchanged text keeps its first stored time, so reopening the screen does not extend its life.
+     */
+    private fun saveDraft() {
+        val content = trimmedContent
+        if (content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        if (content == draftPreferences.getString(KEY_DRAFT_CONTENT, null)) return
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_TIME = "draft_time"
+        const val DRAFT_MAX_AGE_MS = 2 * 60 * 60 * 1000L
     }
 
     override val layoutId get() = R.layout.activity_issue_weather
@@ -88,7 +155,7 @@
     override fun toPublish() {
         // The adapter data is copied with toMutableList because the presenter removes the last
         // entry before uploading, and the copy keeps that removal out of the adapter's own list.
-        presenter.publish(contentEt?.text.toString().trim(),
+        presenter.publish(trimmedContent,
                 weatherInfo,
                 locationInfo,
                 mAdapter.data.toMutableList(),
